Removing one user's OpenID session data also drops the sub and sid lookups when they have since been reassigned to another Melnevo user. That user is still logged in but can no longer be found by sub or sid. Removal should leave other users' lookups intact.

When login data exists for a username, removeDataByUsername takes the sub and sid out of that login data and deletes whatever sits under those keys in subToUserStore and sidToUserStore. It never checks whom the entry refers to. Each key holds a single username, so a later login under a different Melnevo name with the same sub probably overwrites the entry, while the login data of the earlier name still carries that sub. This can happen when a username changes on the provider side, since a sub stays constant, or when two providers hand out the same identifier.

Take sub "s1", first used by "anna" and now mapped to "anna.b", with login data present for both. Calling removeDataByUsername("anna") today deletes the "s1" entry, so a lookup by "s1" finds nobody although "anna.b" is still logged in. OpenIdAuthenticationService resolves the user to invalidate by sub or sid, so a provider logout for "anna.b" then has no user to act on. With the ownership check, the entry reads "anna.b", which differs from "anna", and it stays. If "s1" still maps to "anna", it is deleted as it is now.

I want the check at removal, because that is where another user's entry gets lost. Clearing the earlier user's login data as soon as the sub moves would also avoid the clash, but it would end a session as a side effect of someone else's login, which is a much larger change in behaviour. Both lookups need the same rule, so one small private helper that takes the store, the key and the username keeps them from drifting apart.

An empty or missing sub or sid is still skipped before any store access. A key without an entry deserializes to null, just as getIdTokenForUser already allows for, and comparing from the username side makes that a plain no-op. The login data, ID token and refresh token are keyed by username and need no check. A test should store login data for two users sharing a sub, remove the first, and expect the sub to resolve to the second; then remove the second and expect no result. The same pair of checks belongs to sid.

@@ -92,15 +92,26 @@
 		// Only remove data if login data exists for the user.
 		if (loginData.isPresent()) {
 			loginDataStore.removeWithString(username);
-			if (!StringUtils.isEmpty(loginData.get().sub)) {
-				subToUserStore.removeWithString(loginData.get().sub);
-			}
-			if (!StringUtils.isEmpty(loginData.get().sid)) {
-				sidToUserStore.removeWithString(loginData.get().sid);
-			}
+			removeMappingOfUser(subToUserStore, loginData.get().sub, username);
+			removeMappingOfUser(sidToUserStore, loginData.get().sid, username);
 
 			idTokenStore.removeWithString(username);
 			refreshTokenStore.removeWithString(username);
+		}
+	}
+
+	/**
+	 * Removes the entry for the given key from the given store, but only if it still refers to the given Melnevo
+	 * username. The key may have been reassigned to another user in the meantime.
+	 */
+	private static void removeMappingOfUser(ConvenientStore mappingStore, @Nullable String key, String username)
+			throws StorageException {
+		if (StringUtils.isEmpty(key)) {
+			return;
+		}
+		String mappedUsername = StorageUtils.deserialize(mappingStore.getWithString(key));
+		if (username.equals(mappedUsername)) {
+			mappingStore.removeWithString(key);
 		}
 	}
 
